Tool categories only recognise an item when it extends the matching vanilla class or is one of a few listed vanilla items. Many mods add pickaxes, axes, shovels, hoes and swords that do not extend those classes but do put themselves in the standard vanilla item tags. Hirelings therefore refuse these tools: kits that ask for a pickaxe or sword are not satisfied, and the items are not classed as tools at all. The digging tools and swords should also be recognised through the vanilla item tags. Everything already recognised today should keep its current category.

Each `ToolKind` constant today holds one `Predicate<ItemStack>`. For HOE, PICKAXE, AXE, SHOVEL and SWORD that predicate is purely an `instanceof` test against `HoeItem`, `PickaxeItem`, `AxeItem`, `ShovelItem`, and `SwordItem`/`MaceItem`/`TridentItem`. `matches` runs that predicate and nothing else. `of` walks `values()` and returns the first kind whose predicate accepts the stack.

The cause of the gap is that class identity is the only signal for these kinds. A modded item that behaves like a pickaxe but extends some other class gets nothing from these tests. That item might be a hammer built on a plain `Item` or on a custom tool base, placed in `minecraft:pickaxes`. `JobKit` checks `kind.matches(stack)`, so such a tool never fills a PICKAXE slot in a kit. `GearRules` treats `ToolKind.of(stack) != null` as "this is a tool", so the item only counts there if it happens to be a `TieredItem`. The vanilla item tags `ItemTags.PICKAXES`, `AXES`, `SHOVELS`, `HOES` and `SWORDS` exist for exactly this purpose, and well-behaved mods add their tools to them.

I want each of those five kinds to accept a stack if either the existing class test passes or the item is in the matching tag. One option is to write `|| stack.is(ItemTags.PICKAXES)` into each lambda, but that buries the tag inside opaque predicates. Instead I give the enum a second constructor that takes a `TagKey<Item>` alongside the predicate, store the tag in a field, and let `matches` return `test.test(stack) || (tag != null && stack.is(tag))`. The existing one-argument constructor delegates with a null tag, so every other constant is declared exactly as before. A small public `tag()` accessor exposes the tag, or null, so a caller can tell which kinds are tag-aware without duplicating the list. I keep the class test first in `matches`, so vanilla and subclassed items are decided by the cheap `instanceof` check and the tag lookup only runs when that fails.

I deliberately leave BOW, SHIELD, SHEARS, FISHING_ROD and the rest alone. There is no plain vanilla item tag that means "is a shears" or "is a fishing rod" in the way the five tool tags do. The comment on BOOK, GLASS_BOTTLE and FLINT_AND_STEEL promises exact-item matching, which a tag like the bookshelf books one would quietly break. SWORD keeps its mace and trident alternatives, and its comment gains a clause saying the swords tag also satisfies it.

There are two examples. A plain wooden pickaxe is a `PickaxeItem`, so under the present lines `of` returns PICKAXE, and under the new lines the class test passes first and it is still PICKAXE. A modded hammer whose class is not `PickaxeItem` but which is tagged `minecraft:pickaxes` gives `of` → null today, and `PICKAXE.matches` → false. After the change, HOE rejects it because it is neither a `HoeItem` nor in the hoes tag. PICKAXE then accepts it through the tag, so `of` returns PICKAXE and a kit asking for PICKAXE is satisfied.

Tags make overlaps more likely. A class can only extend one of the vanilla tool classes, but a mod can put a paxel in both `minecraft:pickaxes` and `minecraft:axes`. The existing comment in `of` already says declaration order decides ties. I extend it with this concrete case: because PICKAXE is declared before AXE, such an item is reported as PICKAXE by `of`. `AXE.matches` still returns true for it, so kits that ask for an axe are satisfied as well. The empty-stack remark stays true, because the empty stack's item is air, which none of these tags contain. I reword it to say no test or tag accepts it.

Some edge cases need checking. `stack.is(TagKey)` resolves through the item's registry holder. Before tags are bound, which is probably only during very early loading, it most likely returns false, so matching falls back to today's class behaviour rather than throwing. Tags are data-driven, so a datapack could add an unusual item to `minecraft:swords` and the hireling would then treat it as a sword. That is the intended consequence of deferring to tags. The null contract on `matches` is unchanged: a null stack still fails on the first method call.

Beyond the constants, the constructor and `matches`, a few other things have to change. `TagKey`, `ItemTags` and `Item` need imports. The file header and the enum Javadoc both currently say matching is by class or specific items, and would become false, so both get a sentence about tag membership for the digging tools and SWORD. No caller needs to change: `GearRules`, `JobKit` and `JobKits` keep compiling and see broader acceptance only for the five tagged kinds. The SWORD lambda is rewrapped across two lines to fit the tag argument, with the same three `instanceof` alternatives.

A test should pin down several cases. Every vanilla sword, pickaxe, axe, shovel and hoe keeps its kind. A mace and a trident still classify as SWORD. An item outside the tool classes but in a tag is matched by that kind, and `of` returns it. An item in both the pickaxes and axes tags gives PICKAXE from `of` while matching both kinds. An empty stack still yields null. `tag()` is non-null only for the five tag-aware kinds.

@@ -1,12 +1,16 @@
 /*
  * Sorts held item stacks into tool categories, each constant carrying its own predicate that tests
- * either the item's class or identity with particular vanilla items. matches runs one constant's
- * test, and of scans the constants in declaration order to classify a stack.
+ * either the item's class or identity with particular vanilla items. The digging tools and SWORD
+ * also accept anything in the matching vanilla item tag, so tagged tools from other mods count.
+ * matches runs one constant's test, and of scans the constants in declaration order to classify
+ * a stack.
  */
 package com.galnetec.hirelings.equipment;
 
 import java.util.function.Predicate;
 
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.BrushItem;
@@ -15,6 +19,7 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.LeadItem;
@@ -29,20 +34,20 @@
 import net.minecraft.world.item.TridentItem;
 
 /**
- * A category of held tool, matched either by item class or by specific
- * vanilla items.
+ * A category of held tool, matched by item class, by specific vanilla items,
+ * or, for the digging tools and SWORD, by membership in a vanilla item tag.
  */
 public enum ToolKind {
-    HOE(stack -> stack.getItem() instanceof HoeItem),
-    PICKAXE(stack -> stack.getItem() instanceof PickaxeItem),
-    AXE(stack -> stack.getItem() instanceof AxeItem),
-    SHOVEL(stack -> stack.getItem() instanceof ShovelItem),
+    HOE(ItemTags.HOES, stack -> stack.getItem() instanceof HoeItem),
+    PICKAXE(ItemTags.PICKAXES, stack -> stack.getItem() instanceof PickaxeItem),
+    AXE(ItemTags.AXES, stack -> stack.getItem() instanceof AxeItem),
+    SHOVEL(ItemTags.SHOVELS, stack -> stack.getItem() instanceof ShovelItem),
     /**
      * SWORD works as a melee-weapon category, so a kit that asks for SWORD is satisfied by a mace
-     * or trident as well.
+     * or trident as well, and by anything in the swords item tag.
      */
-    SWORD(stack -> stack.getItem() instanceof SwordItem || stack.getItem() instanceof MaceItem
-            || stack.getItem() instanceof TridentItem),
+    SWORD(ItemTags.SWORDS, stack -> stack.getItem() instanceof SwordItem
+            || stack.getItem() instanceof MaceItem || stack.getItem() instanceof TridentItem),
     BOW(stack -> stack.getItem() instanceof BowItem || stack.getItem() instanceof CrossbowItem),
     SHIELD(stack -> stack.getItem() instanceof ShieldItem),
     SHEARS(stack -> stack.getItem() instanceof ShearsItem),
@@ -65,24 +70,41 @@
     GLASS_BOTTLE(stack -> stack.is(Items.GLASS_BOTTLE)),
     FLINT_AND_STEEL(stack -> stack.is(Items.FLINT_AND_STEEL));
 
+    private final TagKey<Item> tag;
     private final Predicate<ItemStack> test;
 
     ToolKind(Predicate<ItemStack> test) {
+        this(null, test);
+    }
+
+    /**
+     * A kind that also accepts any stack whose item is in {@code tag}, so tools from other mods
+     * that tag themselves correctly count even when they do not extend the vanilla class.
+     */
+    ToolKind(TagKey<Item> tag, Predicate<ItemStack> test) {
+        this.tag = tag;
         this.test = test;
     }
 
     /**
-     * stack must not be null, because every predicate calls a method on it.
+     * stack must not be null, because every predicate calls a method on it. The class or item test
+     * runs first; the tag, if this kind has one, is only consulted when that test fails.
      */
     public boolean matches(ItemStack stack) {
-        return test.test(stack);
+        return test.test(stack) || (tag != null && stack.is(tag));
+    }
+
+    /** The vanilla item tag this kind also accepts, or {@code null} if it has none. */
+    public TagKey<Item> tag() {
+        return tag;
     }
 
     /** The first kind {@code stack} matches, or {@code null} if it matches none. */
     public static ToolKind of(ItemStack stack) {
         // When a stack passes more than one test, declaration order decides the result, so moving
-        // a constant can change what of returns. An empty stack holds air, which no test accepts,
-        // so it yields null.
+        // a constant can change what of returns. Tags make this likelier: an item a mod puts in
+        // both the pickaxes and axes tags is reported as PICKAXE, though AXE still matches it.
+        // An empty stack holds air, which no test or tag accepts, so it yields null.
         for (ToolKind kind : values()) {
             if (kind.matches(stack)) {
                 return kind;
